Durations that land on a whole unit read clumsily: number2Date shows 1440 minutes as 1 day, 0 hours and 0 minutes, and number2Date2 and number2Date3 show 120 minutes as 2 hours and 0 minutes. Callers of these three functions should be able to ask for text without the zero units. A zero duration must still show 0 minutes, and existing calls must keep their present text.

All three functions split a count of minutes with integer division and remainder, and they choose the units to show by looking only at the larger unit. In number2Date, any positive day count formats days, hours and minutes together, whatever the hour and minute values are. In number2Date2 and number2Date3, an hour count within 1..24 or 1..10 always formats the minutes as well. The minutes disappear only when the hour count is above 24 or above 10, and their own value plays no part in that. A caller therefore has no way to get a short text for a round duration.

I want this to be opt-in, so each function gets a trailing Boolean parameter, omitZero, which defaults to false. Changing the default output would alter text on screens that may rely on the fixed set of units. Passing a different string resource does not help either, because the pattern is applied without regard to whether the number is zero. Putting the parameter last keeps existing positional and named arguments valid.

In number2Date the three units are independent once zeros may be left out, so I build the text from separate checks instead of adding more combinations to the if chain. Days and hours are appended when they are positive. Minutes are appended when they are positive or when nothing has been appended yet, and that second condition keeps an input of 0 from producing an empty string. In number2Date2 and number2Date3 the hours-only branch already exists, so it is enough to widen its condition: it also applies when omitZero is set, the hour count is positive and the minute remainder is 0. The hour check matters there, because without it an input of 0 would show 0 hours instead of reaching the else branch with 0 minutes.

For 1440, number2Date computes day 1, hour 0 and minute 0, and today it formats all three. With omitZero = true it formats only 1 day. A zero in the middle is left out too, so 1445 becomes 1 day and 5 minutes. For 120, number2Date2 computes hour 2 and minute 0 and today shows 2 hours and 0 minutes, while with the option it shows 2 hours. An input of 90 still gives 1 hour and 30 minutes with the option set. Negative inputs never make day or hour positive, so in number2Date the option yields just the minute remainder for them.

Tests should pin 0, 1440, 1445 and 1500 for number2Date with the option on, and 0, 90 and 120 for the other two functions. The same inputs without the argument should keep their present text. The existing comment in number2Date says that smaller units are appended even at zero, which will hold only for the default, so it has to say so. Whether any screen should switch to the shorter form is a separate decision for its callers.

@@ -70,13 +70,25 @@
 fun Int.number2Date(
     @StringRes minutes: Int = R.string.minutes,
     @StringRes hours: Int = R.string.hours,
-    @StringRes days: Int = R.string.days
+    @StringRes days: Int = R.string.days,
+    omitZero: Boolean = false
 ): String {
     val day = this / 24 / 60
     val hour = this / 60 % 24
     val minute = this % 60
-    // Once a larger unit shows, every smaller unit is appended even at zero: 1500 minutes splits
-    // into 1 day, 1 hour and 0 minutes, and all three parts are shown.
+    // With omitZero only the non-zero units are shown: 1500 minutes gives 1 day and 1 hour, 1445
+    // gives 1 day and 5 minutes, and 0 still gives 0 minutes rather than an empty text.
+    if (omitZero)
+        return buildString {
+            if (day > 0)
+                append(days.resources.format("$day"))
+            if (hour > 0)
+                append(hours.resources.format("$hour"))
+            if (minute > 0 || length == 0)
+                append(minutes.resources.format("$minute"))
+        }
+    // By default, once a larger unit shows, every smaller unit is appended even at zero: 1500
+    // minutes splits into 1 day, 1 hour and 0 minutes, and all three parts are shown.
     return if (day > 0)
         days.resources.format("$day") + hours.resources.format("$hour") + minutes.resources.format("$minute")
     else if (day == 0 && hour > 0)
@@ -90,14 +102,16 @@
  */
 fun Int.number2Date2(
     @StringRes minutes: Int = R.string.minutes2,
-    @StringRes hours: Int = R.string.hours2
+    @StringRes hours: Int = R.string.hours2,
+    omitZero: Boolean = false
 ) =
     (this / 60).let { hour ->
         val minute = this % 60
         when {
             // Above 24 hours the minutes are dropped, so 1530 minutes shows only 25 hours, while
-            // 90 shows 1 hour and 30 minutes.
-            hour > 24 -> hours.resources.format("$hour")
+            // 90 shows 1 hour and 30 minutes. With omitZero a whole number of hours drops them
+            // too, so 120 shows only 2 hours.
+            hour > 24 || (omitZero && hour > 0 && minute == 0) -> hours.resources.format("$hour")
             hour in 1..24 -> hours.resources.format("$hour") + minutes.resources.format("$minute")
             else -> minutes.resources.format("$minute")
         }
@@ -108,13 +122,15 @@
  */
 fun Int.number2Date3(
     @StringRes minutes: Int = R.string.minutes2,
-    @StringRes hours: Int = R.string.hours2
+    @StringRes hours: Int = R.string.hours2,
+    omitZero: Boolean = false
 ) =
     (this / 60).let { hour ->
         val minute = this % 60
         when {
             // Same split as number2Date2 but cut at 10 hours, so 660 minutes shows only 11 hours.
-            hour > 10 -> hours.resources.format("$hour")
+            // omitZero works the same way here, so 120 shows only 2 hours.
+            hour > 10 || (omitZero && hour > 0 && minute == 0) -> hours.resources.format("$hour")
             hour in 1..10 -> hours.resources.format("$hour") + minutes.resources.format("$minute")
             else -> minutes.resources.format("$minute")
         }
